The network music tests only prove that music starts when its trigger is met: Jack's music at sunset with a low colour timer, and Star Bem Gyeron's music once the boss is brought below half health. Nothing checks the other side. If the music started at any time of day, or as soon as the boss appeared, every test here would still pass. I want cases that pin down that the music stays silent when its condition is not met. The waiting loop these cases share should not be copied into each one.

Both trigger tests today wait for a sound to show up. The sunset test sets the day time to 12000, holds and uses return_of_light, ticks 100, and drops the ENERGY attribute base to 59. It then polls up to 100 times, sleeping 50 ms before each single tick, until the state reports bytes read. The Gyeron test summons the boss, sets its health to 3000 and polls up to 20 times for "NetworkEntityMusicSound" in the state. Each test only asserts what happens once its trigger is met. So the conditions in their names, sunset and half health, are never tested as conditions. A client that started the music whenever the item is used or the boss spawns would pass both.

The gap is the negative side. For Jack, I want the same setup as the sunset test with only the time of day changed. Day time 6000 is noon. After the "tick 100" that comes with using the item, the level sits around 6100, still far from sunset. I expect the mod's sunset window does not reach that far, but that still has to be checked. With the same item use and the same energy of 59, the state must never name the music sound over a polling budget as long as the positive test's, 100 attempts. For Gyeron, the contrast is to summon the boss and not touch its health. At full health it is probably well above half. The state must stay free of the sound over the same 20 attempts the positive test allows.

A negative test that polls has to give the music as much real time to appear as the positive test does. Otherwise it passes only because it gave up too early. The comment in the sunset test says why the sleep is there: the link resolves off the client thread, in a game tick's real time. So the silent cases need the same sleep-then-tick rhythm. Copying the Gyeron loop into two new tests would spread the same five lines three times. I am pulling it into one private helper in this class, tickUntilMusic(attempts). It starts from an empty state and, for up to attempts tries, sleeps 50 ms, runs "tick" and "state", and stops as soon as the state contains "NetworkEntityMusicSound". It returns the last state. The existing Gyeron test then reads as one assertTrue over tickUntilMusic(20). Its bound, its sleep and its stop condition stay exactly as now, so nothing about that check is loosened.

The sunset streaming test keeps its own loop. It waits on bytesRead against the READ pattern, not on the class name, and it needs the byte count afterwards. Forcing it through the helper would add a second mode for one caller. The helper leans only on run, which the file already calls with "tick" and "state" this way, and on Thread.sleep. It declares InterruptedException like the tests do, so no new imports are needed.

For example, with the boss at health 3000 the helper returns a state containing the sound, and the assertTrue holds as it does today. With the boss left at its spawn health, the helper runs all 20 attempts, about one second of sleeps plus 20 ticks. It returns a state without the sound, and the new assertFalse holds. For Jack at day time 6000, the helper runs up to 100 attempts. A correct client returns a state without the sound. A client that ignored the time of day would stream the tone within the same window the sunset test accepts, and the assertFalse would catch it.

The negative tests do cost wall time, since they always use up their full budget: about five seconds for the noon case and one for Gyeron. I accept that, because a shorter budget would make them weaker than their positive twins. One edge is that the positive and negative Jack tests share the served music from the @BeforeEach. Neither depends on the other's state, since each test drives its own host.

What the new cases pin down is that each trigger is needed. The time of day gates Jack's music, and the health threshold gates Gyeron's. The existing positive checks stay as strict as they are.

@@ -22,6 +22,16 @@
         serveMusic();
     }
 
+    /** Ticks one at a time, giving the off-thread link resolution real time, until the state names the music sound or the attempts run out. */
+    private String tickUntilMusic(int attempts) throws InterruptedException {
+        String state = "";
+        for (int i = 0; i < attempts && !state.contains("NetworkEntityMusicSound"); i++) {
+            Thread.sleep(50);
+            state = run("tick", "state");
+        }
+        return state;
+    }
+
     /** At sunset with the colour timer low, Jack's music streams: each tick reads a twentieth of a second, until the tone ends. */
     @Test
     void jackMusicStreamsAtSunset() throws InterruptedException {
@@ -38,17 +48,28 @@
         assertFalse(run("tick 250", "state").contains("NetworkEntityMusicSound"));
     }
 
+    /** At noon the same item use and low colour timer bring no music: Jack's music waits for sunset. */
+    @Test
+    void jackMusicSilentAtNoon() throws InterruptedException {
+        host.level.m_8615_(6000);
+        run("hold return_of_light", "use", "tick 100");
+        host.player.m_21051_(THIPModAttributes.ENERGY.get()).m_22100_(59);
+        assertFalse(tickUntilMusic(100).contains("NetworkEntityMusicSound"));
+    }
+
     /** Star Bem Gyeron's music starts on the client once the server brings the boss below half health. */
     @Test
     void gyeronMusicAtHalfHealth() throws InterruptedException {
         run("/summon thip:star_bem_gyeron ~ ~ ~10", "tick 2");
         ((LivingEntity) host.entities().get(1)).m_21153_(3000);
-        String state = "";
-        for (int i = 0; i < 20 && !state.contains("NetworkEntityMusicSound"); i++) {
-            Thread.sleep(50);
-            state = run("tick", "state");
-        }
-        assertTrue(state.contains("NetworkEntityMusicSound"));
+        assertTrue(tickUntilMusic(20).contains("NetworkEntityMusicSound"));
+    }
+
+    /** Star Bem Gyeron at full health brings no music: the server has not brought it below half. */
+    @Test
+    void gyeronSilentAtFullHealth() throws InterruptedException {
+        run("/summon thip:star_bem_gyeron ~ ~ ~10", "tick 2");
+        assertFalse(tickUntilMusic(20).contains("NetworkEntityMusicSound"));
     }
 
     /** A QQ song link takes the track detail and vkey requests, then streams from the media host they name. */
